Removing email messages, whether by age or for a whole tenant, tells the caller nothing about how many rows went. The tenant-wide removal does not even log the number. Both removals should report their count to the caller and in the debug log, so clean-ups can be verified.

Both removal methods on this adapter are void. In `delete` the number of affected rows already sits in `noOfRecs`, but it only goes to the debug log, and the comment above it says as much. In `deleteForTenant` the result of `executeUpdate()` is dropped altogether, so a purge that hits nothing looks exactly like one that clears a large tenant. The database has already supplied the answer; it just never leaves the method.

I make both methods return that int. Running a separate count query before the delete would cost another statement and could disagree with what is actually removed if rows arrive in between. A boolean would hide the difference between one row and thousands. For `deleteForTenant` I also write the count to the debug log at level 2, in the same wording `delete` uses, so the two can be read alike. This adds one log line per tenant removal.

Suppose tenant 7 has three messages and two of them were sent before the given time. Today `delete(7, timeStamp)` logs 2 and hands back nothing; with the change it logs 2 and returns 2. Calling `deleteForTenant(7)` for the remaining message removes it silently today; afterwards it logs 1 and returns 1. A second call returns 0, which is a normal result and not an error. The return stands inside the `try`, so the `finally` block still closes the statement, and an `SQLException` still reaches the caller as it does now.

The tenant adapter and the database service call these methods as plain statements, so they compile unchanged and may ignore the value. Because the return type is part of the compiled signature, those classes do have to be rebuilt together with this one. A test should pin down the returned count for several matches and for none, in both methods, and check that the statement is closed each time.

@@ -145,9 +145,10 @@
    * Deletes the records from YPDB_EmailMessage which is older than given date by'timeStamp'
    * @param tenantId tenant id
    * @param timeStamp messages sent before this time are deleted
+   * @return number of messages deleted, 0 if none matched
    * @exception SQLException
    */
-  public void delete(long tenantId, long timeStamp) throws SQLException {
+  public int delete(long tenantId, long timeStamp) throws SQLException {
     dLog.prn(2,"delete( tenantId : " + tenantId +")");
     // String for sql statement
     _stmtHandler.setStatement(SQL_DELETE);
@@ -158,9 +159,10 @@
         // expects.
         java.sql.Timestamp timestamp = new java.sql.Timestamp(timeStamp);
         _stmtHandler.setTimestamp(2, timestamp);
-        // The deleted-row count is only logged, not returned.
+        // The deleted-row count is logged and returned to the caller.
         int noOfRecs = _stmtHandler.executeUpdate();
         dLog.prn(2,"delete() - No of records deleted : " + noOfRecs);
+        return noOfRecs;
     } finally {
         _stmtHandler.closeStatement();
     }
@@ -169,9 +171,10 @@
   /**
    * Deletes all the emailMessage contains with this tenantId from YPDB_EmailMessage table.
    * @param tenantId DbTenant primary key
+   * @return number of messages deleted, 0 if the tenant had none
    * @exception SQLException
    */
-  public void deleteForTenant(long tenantId) throws SQLException {
+  public int deleteForTenant(long tenantId) throws SQLException {
       dLog.prn(2,"deleteForTenant(" + tenantId + ")");
       // Removes all of the tenant's messages regardless of dateSent.
       try {
@@ -179,7 +182,10 @@
           _stmtHandler.setStatement(SQL_DELETE_FOR_TENANT);
           // set tenantId to the prepared statement
           _stmtHandler.setLong(1, tenantId);
-          _stmtHandler.executeUpdate();
+          // The deleted-row count is logged and returned to the caller.
+          int noOfRecs = _stmtHandler.executeUpdate();
+          dLog.prn(2,"deleteForTenant() - No of records deleted : " + noOfRecs);
+          return noOfRecs;
       } finally {
           // close statement
           _stmtHandler.closeStatement();
